The three notification channels the app creates on start-up (safety, updates and the fake-call wrist twist) have only a name. In the system's notification settings each shows up as a bare title with no explanation. That makes it hard for a user to decide which channel they can safely silence and which one matters for their safety. Each channel should carry a short description that the system shows under its name. It should reach existing installs as well, without changing any channel id or importance the services already rely on.

On every process start the application class creates three channels through NotificationManager: s4h_safety at IMPORTANCE_HIGH, s4h_updates at IMPORTANCE_DEFAULT and s4h_gestures at IMPORTANCE_LOW. Each block builds a NotificationChannel from an id, a name and an importance, then passes it straight to createNotificationChannel. Nothing else is set on the channel, so the only text a user ever sees for it in system settings is the name.

Two of the names are short and leave a lot unsaid. "Updates" does not say whether it covers app updates, sync or something else. "Fake call wrist twist" names a feature but does not say what the notifications on that channel are for. The safety channel takes its name from R.string.channel_safety, but it also has no description. For a safety app this matters in a concrete way. A user clearing out noisy notifications could easily silence the safety channel without understanding what it carries, because nothing on the settings screen explains it.

NotificationChannel already supports this through setDescription. The system shows that text under the channel name on the per-channel settings page. So the missing piece is simply setting a description on each of the three channels before they are registered.

There is also an upgrade question. The comment in the safety block already notes that creating an existing channel again does not change its importance. As I understand the platform behaviour, re-creating an existing channel does update its name and description. If so, calling createNotificationChannel with a description on the next start will attach the text to channels that existing installs already have. No migration step is needed and no channel has to be deleted. I want that comment to say this explicitly, because otherwise a reader might think descriptions only reach fresh installs.

As for where the descriptions come from, only the safety channel's name uses a string resource. The other two are plain string literals in code. Putting the descriptions into resources would mean adding new resource entries outside this class, and the change should stay inside it. I therefore write all three descriptions as plain literals, matching how "Updates" and "Fake call wrist twist" are already written. The comment that says only the safety channel takes its name from a string resource stays true. I extend it to say the descriptions are plain strings, so a later move to resources is an obvious, deliberate step rather than a surprise.

Now that every channel needs the same three calls (construct, set description, register), I do not want to add a fourth line to each block by hand. I add a small private static helper, createChannel, that takes the manager, id, name, description and importance. It builds the channel, sets the description and registers it. Each channel block keeps its own local id, importance and name variables in the nested-block style the rest of onCreate uses. It gains a description local and ends with one helper call instead of two statements. The blocks stay readable as "what this channel is", and the mechanics live in one place. That lowers the risk that a fourth channel added later gets registered without a description.

I considered a channel group as an alternative way to organise the settings screen. With only three channels, a single group adds a header without telling the user anything more. The per-channel description is what actually answers "what is this for". I also leave vibration, lock-screen visibility and badges alone. Those behave differently on re-creation than name and description do, so they would only take effect on fresh installs. That would quietly split the user base, and it is a different task.

The description texts must describe what each channel is used for without overclaiming. The existing comment ties s4h_safety to SafetyService and s4h_gestures to TwistService. So the safety description says the notifications come from the safety service, and the gesture one says they come from the wrist twist that starts a fake call. The updates channel sits next to the AppUpdater.scheduleUpdateChecks call in the same method, so a description about new versions of the app fits it. I keep the texts short because the settings page shows them in a single line under the name.

Here is a concrete case. Under the present lines, a user opening the settings page for s4h_updates sees the title "Updates" and nothing under it. Calling getDescription on that channel returns null. Under the new lines the same channel still has the title "Updates" and still has IMPORTANCE_DEFAULT. getDescription now returns "Notices about new versions of the app", and the system shows that text under the title. For s4h_safety, the name still comes from getString(R.string.channel_safety) and the importance is still IMPORTANCE_HIGH. The description now reads "Alerts posted by the safety service while it is running".

Existing behaviour has to stay exactly as it is. The channel ids are unchanged, so the services keep posting to the same channels. The importances are the same constants in the same places. The channels are still registered in the order safety, updates, gestures, and still after scheduleSync and before scheduleUpdateChecks. The helper only wraps the two calls that were already made, in the same order, with setDescription in between. The consent, crash handler, device profile and voice-model parts of onCreate are untouched, so nothing the test harness relies on moves. The test builds a fresh app and calls onCreate, and that still works the same way, since the method signature and all side effects other than the extra description are identical.

For edge cases, setDescription accepts any string. A null description would simply mean none, but every call passes a non-null literal, so that never arises. getString for the safety name can throw if the resource is missing, and it does so exactly as before, because the lookup happens before the helper is called. The helper is static and does not touch instance state, so it cannot be reached before the context is set up in a way that matters.

The header comment at the top of the file says the last step creates the three notification channels the services post to. I extend that sentence to say each channel carries a description for the system settings, so the summary matches what onCreate now does.

A test should pin down that after onCreate each of the three ids resolves to a channel through NotificationManager.getNotificationChannel. It should check each channel's getDescription against its literal. It should also check that the importances are still HIGH, DEFAULT and LOW respectively, so the helper refactor cannot silently swap them. A second case should call onCreate twice on the same fresh app and check that each channel is still there with its description. That covers the re-creation path, which is how existing installs will receive the descriptions.

@@ -3,7 +3,8 @@
  * the application context, creates a tester id and key on first run, and loads the consent state.
  * It then wraps the default crash handler, records a device profile at most once per marker, and
  * schedules sync and update checks. Finally it creates the three notification channels the
- * services post to and starts voice-model unpacking on a background thread.
+ * services post to, each with a short description that the system settings show under its
+ * name, and starts voice-model unpacking on a background thread.
  */
 package in.ralrivan.app;
 
@@ -185,15 +186,17 @@
 					
 					// Channel ids must match the ones the services post to: s4h_safety for
 					// SafetyService and s4h_gestures for TwistService; creating an existing
-					// channel again does not change its importance.
+					// channel again does not change its importance, but it does refresh its
+					// name and description, so existing installs pick up the descriptions.
 					final int importance = NotificationManager.IMPORTANCE_HIGH;
 					
-					// Of the three channels, only this one takes its name from a string resource.
+					// Of the three channels, only this one takes its name from a string resource;
+					// all three descriptions are plain strings.
 					final String name = getString(R.string.channel_safety);
 					
-					final NotificationChannel channel = new NotificationChannel(id, name, importance);
-					
-					manager.createNotificationChannel(channel);
+					final String description = "Alerts posted by the safety service while it is running";
+					
+					createChannel(manager, id, name, description, importance);
 				}
 			}
 			
@@ -205,9 +208,9 @@
 					
 					final String name = "Updates";
 					
-					final NotificationChannel channel = new NotificationChannel(id, name, importance);
-					
-					manager.createNotificationChannel(channel);
+					final String description = "Notices about new versions of the app";
+					
+					createChannel(manager, id, name, description, importance);
 				}
 			}
 			
@@ -219,9 +222,9 @@
 					
 					final String name = "Fake call wrist twist";
 					
-					final NotificationChannel channel = new NotificationChannel(id, name, importance);
-					
-					manager.createNotificationChannel(channel);
+					final String description = "Notifications from the wrist twist that starts a fake call";
+					
+					createChannel(manager, id, name, description, importance);
 				}
 			}
 		}
@@ -249,4 +252,15 @@
 			thread.start();
 		}
 	}
+	
+	private static void createChannel(final NotificationManager manager, final String id, final String name, final String description, final int importance)
+	{
+		final NotificationChannel channel = new NotificationChannel(id, name, importance);
+		
+		// The description is shown under the channel name in the system notification
+		// settings, so users can tell the channels apart before silencing one.
+		channel.setDescription(description);
+		
+		manager.createNotificationChannel(channel);
+	}
 }
